Bus ranges in pin assignment strings are expanded wrongly whenever the string holds more than one name. The expansion only looks at the last X..Y range in the whole string, and it copies everything before and after that range into every generated name. So a list like "a,rs[1..0],b" comes out with duplicated neighbours, and "rs[1..0],cs[1..0]" leaves the first range unexpanded inside each result. Assignment text from the netlist and module pin maps can hold such lists. Every range should expand in place, each comma-separated name on its own. Strings with a single range should give exactly what they give today.

Today expandBusInAssignment first checks that the whole string contains something like [digits..digits] and returns it unchanged if not. It then runs four replaceAll calls with the pattern "(.*)\[([0-9]+)\.\.([0-9]+)\](.*)" to split the input into a component, a start bound, an end bound and a trailing port. After that it counts from start to end, one step up or down, and writes component + index + port for each step. With indexMustBeSpecified it writes the index in brackets. All results are joined with commas.

The weakness is in that split. The first group is greedy, as the comment beside it says, so only the last range in the string is found. Everything to its left becomes the component and everything to its right becomes the port, whatever that text holds. That is fine for one bus name such as comp1[2..0]. But the method is plainly meant to turn ranges into comma-separated lists, and the callers feed it assignment data from the netlist, module pin maps and the tree table. That data probably already holds comma-separated names. Once there is a comma in the input, the component and the port carry whole neighbouring names into every output.

Two concrete cases show the damage, both with indexMustBeSpecified false as the callers pass it. For "a,rs[1..0],b" the component is "a,rs", the bounds are 1 and 0, and the port is ",b". The result is "a,rs1,b,a,rs0,b", so a and b each appear twice. For "rs[1..0],cs[1..0]" the greedy group swallows "rs[1..0],cs", so the output is "rs[1..0],cs1,rs[1..0],cs0". The first range is never expanded and shows up twice. A single name with two ranges, like mem[1..0][0..1], fares no better. It gives "mem[1..0][0],mem[1..0][1]".

What I want is for the input to be split on commas first, and each element expanded on its own. Inside one element, every range should be expanded, not only the last. With several ranges in one element the natural result is every combination, with the leftmost range changing slowest, because that reads the way a nested index reads. Elements with no range are left exactly as they are. The elements are then joined again with commas in their original order.

I considered keeping the regex-and-replaceAll style and looping, rerunning the greedy pattern until no range is left. That fails on the very example above. After the first pass the text still holds "rs[1..0]" in two copies, and the duplicated neighbours are already baked in. Making the group reluctant, so the first range is found, has the same problem with whatever follows it in the port. The real cause is that component and port span other names. So the fix must bound the work to one element, and it must walk the ranges inside that element left to right. A compiled Pattern for a single range, with a Matcher walking its matches, does this directly. I will hold the Pattern in a static constant so it is compiled once. That needs imports of Pattern, Matcher and List.

The expansion itself goes into two private helpers placed next to the sort helpers. The first takes one element. It starts with a list holding a single empty name and walks the range matches. For each match it passes the literal text since the previous match, plus the two parsed bounds, to the second helper, which returns a new list. Once the matches run out it appends the remaining tail to every name. The second helper keeps the existing counting logic. The step is 1, or -1 when the start is greater than the end. A done flag is set once the index equals the end, so the end index is always emitted and 2..2 gives a single entry. The bracketed or bare index form still follows indexMustBeSpecified. Reusing that loop shape keeps the single-range output the same as today.

For the old single-range cases the output does not change. With comp1[2..0] and indexMustBeSpecified true, the only element is comp1[2..0]. The text before the match is "comp1", the bounds are 2 and 0, and the tail is empty. That gives comp1[2],comp1[1],comp1[0], as before. A trailing port such as "a[1..0]b" still becomes "a1b,a0b" in the bare form. A fixed index before a range, like data[3][1..0], is not touched by the range pattern. So "data[3]" is carried as literal text and the result matches the old component-based output. rs[2..2] still gives just rs[2].

With the new lines the two broken examples come out right. "a,rs[1..0],b" splits into three elements. Only the middle one has a range, so the result is "a,rs1,rs0,b". "rs[1..0],cs[1..0]" gives "rs1,rs0,cs1,cs0". mem[1..0][0..1] with indexMustBeSpecified true gives mem[1][0],mem[1][1],mem[0][0],mem[0][1].

The split uses a limit of -1 so that empty elements, including a trailing one, survive the split and are written back. An empty element simply has no match and comes back as the empty string. This matters because String.split would otherwise drop trailing empties and quietly shorten a list that ended in a comma. Whitespace next to commas stays with its element and ends up as part of each expanded name, just as it used to end up in the component. I am not trimming anything, since callers may rely on the text being passed through.

The early paths stay as they are. A null input still returns the empty string. Any string without a numeric bracketed range still returns unchanged through the existing matches check, before any splitting happens. So names like "rs", "data" or "x[-1]" pass through untouched.

One behaviour shifts at the edges. A bound too large for an int still makes Integer.parseInt throw NumberFormatException. Now, though, every range in the string is parsed, not only the last. An overflowing bound in an earlier range, which used to be copied silently into the component, now throws as well. I think that is right, since such a string was never expanded meaningfully. I will keep the existing comment about it, moved next to the parse. Another point is that several ranges in one element multiply. A wide range combined with another wide range yields their product. That is what the input asks for, but it is worth knowing.

The comments need care. The note that the greedy group expands only the last range becomes false and goes away with that code. The examples above the method gain list and multi-range cases, so the documented contract matches the behaviour. The comment that the whole string must contain a range, and that anything else is returned unchanged, is still accurate. The remark that the end index is always emitted stays near the loop that now drives the elements.

A test should pin down four things. The first is that single-range inputs give byte-for-byte the old results, in both index modes and in both directions. The second is that a list mixing plain names and ranges keeps each name once and in order. The third is that two ranges in separate elements both expand, and two ranges in one element give all combinations in the order described. The fourth is that empty and trailing elements survive, and that null and range-free strings are returned as before.

@@ -3,8 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumericNameUtils {
+	//Matches one bus range like [2..0] and captures its two bounds.
+	private static final Pattern BUS_RANGE = Pattern.compile("\\[([0-9]+)\\.\\.([0-9]+)\\]");
+	
 	private NumericNameUtils() {
 		//Prevent instantiaton
 	}
@@ -208,11 +214,76 @@
 		Collections.sort(data, new NumericNameComparator(true));
 	}
 	
+	//Expand every X..Y range in a single element.  When an element holds more
+	//than one range, like mem[1..0][0..1], every combination is produced with
+	//the leftmost range changing slowest.  An element without a range is
+	//returned as the only entry.
+	private static List expandElement(String element, boolean indexMustBeSpecified) {
+		List names = new ArrayList();
+		names.add("");
+		
+		Matcher matcher = BUS_RANGE.matcher(element);
+		int textStart = 0;
+		
+		while (matcher.find()) {
+			// A bound beyond int range makes parseInt throw NumberFormatException here.
+			int busPinStart = Integer.parseInt(matcher.group(1));
+			int busPinEnd = Integer.parseInt(matcher.group(2));
+			String text = element.substring(textStart, matcher.start());
+			
+			names = appendRange(names, text, busPinStart, busPinEnd, indexMustBeSpecified);
+			textStart = matcher.end();
+		}
+		
+		String rest = element.substring(textStart);
+		for (int i = 0; i < names.size(); i++) {
+			names.set(i, (String) names.get(i) + rest);
+		}
+		
+		return names;
+	}
+	
+	//Build a new list holding each name followed by the text and then every
+	//index from busPinStart to busPinEnd, counting up or down.  The end index is
+	//always included, so 2..2 gives just 2.
+	private static List appendRange(List names, String text, int busPinStart, int busPinEnd, boolean indexMustBeSpecified) {
+		List result = new ArrayList();
+		int count = 1;
+		
+		if (busPinStart > busPinEnd) {
+			count = -1;
+		}
+		
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i) + text;
+			int index = busPinStart;
+			boolean done = false;
+			
+			while (!done) {
+				if (index == busPinEnd)
+					done = true;
+				
+				if (indexMustBeSpecified) {
+					result.add(name + "[" + index + "]");
+				} else {
+					result.add(name + index);
+				}
+				
+				index += count;
+			}
+		}
+		
+		return result;
+	}
+	
 	//Change the names from the pin_assignment node. 
 	//Example: rs[1..0] -> rs[1],rs[0]
 	//Example: rs[0..1] -> rs[0],rs[1]
 	//Example: rs -> rs
 	//Example: data -> data
+	//Example: rs[1..0],cs -> rs[1],rs[0],cs
+	//Example: rs[1..0],cs[0..1] -> rs[1],rs[0],cs[0],cs[1]
+	//Example: mem[1..0][0..1] -> mem[1][0],mem[1][1],mem[0][0],mem[0][1]
 	public static String expandBusInAssignment(String name_bus, boolean indexMustBeSpecified) {
 		// Null becomes an empty string, not null.
 		if (name_bus == null)
@@ -226,43 +297,28 @@
 			return expandedNames;
 		}
 		
+		//Expand each comma-separated element on its own, so a range in one
+		//element never copies the text of its neighbours, and expand every
+		//range in an element rather than only the last one.
 		//comp1[2..0] -> comp1[2],comp1[1],comp1[0]
-		String patternGroup = "(.*)\\[([0-9]+)\\.\\.([0-9]+)\\](.*)";
-		// The greedy first group means only the last range in the string is expanded.
-		String component = name_bus.replaceAll( patternGroup, "$1" );
-		String start = name_bus.replaceAll( patternGroup, "$2" );
-		String end = name_bus.replaceAll( patternGroup, "$3" );
-		String port = name_bus.replaceAll( patternGroup, "$4" );
-		// A bound beyond int range makes parseInt throw NumberFormatException here.
-		int busPinStart = Integer.parseInt(start);
-		int busPinEnd = Integer.parseInt(end); 
-		int index = busPinStart;
-		int count = 1;
-		
-		if (busPinStart > busPinEnd) {
-			count = -1;
-		}
-		
+		//a,rs[1..0],b -> a,rs[1],rs[0],b
+		String[] elements = name_bus.split(",", -1);
 		StringBuffer singlePins = new StringBuffer();
-		boolean done = false;
 		
 		// The end index is always emitted, so rs[2..2] gives just rs[2]. With indexMustBeSpecified
 		// false, rs[1..0] gives rs1,rs0.
-		while (!done) {
-			if (index == busPinEnd)
-				done = true;
-			
-			if ( singlePins.length() > 0 ) { 
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
 				singlePins.append(",");
 			}
 			
-			if (indexMustBeSpecified) {
-				singlePins.append( component + "[" + index + "]" + port);
-			} else {
-				singlePins.append( component + index + port );
-			}
-			
-			index += count;
+			List names = expandElement(elements[i], indexMustBeSpecified);
+			for (int j = 0; j < names.size(); j++) {
+				if (j > 0) {
+					singlePins.append(",");
+				}
+				singlePins.append((String) names.get(j));
+			}
 		}
 		
 		expandedNames = singlePins.toString();
